A form field can carry a text limit, but nothing tells whether a given text actually fits it. `textLimit` is a boxed `Long` that may be null, so every screen that wants to enforce it has to unbox it, guard against null and decide for itself what zero means. That logic ends up duplicated and can crash on a null limit.

The field should answer these questions itself:
- whether a real limit is set,
- whether a given text fits,
- what a too-long text looks like once cut to the limit,
- whether its current value and values all respect the limit.

A missing limit should read plainly as "no limit".

The field stores its limit as `private Long textLimit`, with a comment saying it is boxed so it can be null when nothing set it. Apart from that comment, the class only gives the raw `getTextLimit` and `setTextLimit`. Anyone checking user input against the limit has to repeat the same steps each time: fetch the `Long`, test it for null, unbox it and compare it with a string length. Forgetting the null test turns into a `NullPointerException` at the unboxing. The class already holds both sides of the check. It has the limit, and it has the entered text in `value` and `values`. So the check belongs here, next to the data.

I also need to settle what a limit of zero or below means. A limit of 0 taken literally would reject every non-empty text. That is almost certainly not what a form designer means. A text-limit input left empty or at zero probably means "unrestricted". I therefore treat null, zero and negative limits alike as no limit, and `hasTextLimit` returns true only for a positive value. The field comment and a new comment on `setTextLimit` say so, so the meaning is written down where the value is stored.

I expose four small methods:
- `hasTextLimit` answers whether a real limit exists.
- `fitsTextLimit(String)` checks one text.
- `trimToTextLimit(String)` cuts a too-long text down to the limit, for callers that prefer truncating to rejecting.
- `isWithinTextLimit()` checks the field's own `value` and every entry of `values`. A multi-valued field would otherwise need a loop at each call site.

I prefer these over a validating `setValue`. Changing `setValue` to trim or throw would alter what existing callers get today. Those methods are plain setters that callers rely on to store exactly what they pass.

On edge cases, null text always fits, and `trimToTextLimit(null)` returns null, so callers can pass an unset value without guarding. A null `values` list is possible because `setValues` stores whatever it is given. `isWithinTextLimit` skips the list in that case instead of failing. Null entries inside the list count as fitting, through `fitsTextLimit`.

The limit is a `Long` and `substring` needs an `int`. `trimToTextLimit` only reaches `substring` after `fitsTextLimit` has failed. At that point the limit is positive and smaller than the text's length, which is itself an int, so `intValue()` cannot overflow. A very large limit beyond the int range simply makes every text fit, and `substring` is never reached.

Two examples. With `textLimit` set to 5 and the text "abcdefg": today the class offers no check, and a caller doing `text.length() <= getTextLimit()` gets false. With the new methods, `fitsTextLimit("abcdefg")` is false and `trimToTextLimit("abcdefg")` gives "abcde". With `textLimit` left null and the same text: today that caller's comparison unboxes null and throws. With the new methods, `hasTextLimit()` is false, `fitsTextLimit` is true and `trimToTextLimit` returns "abcdefg" unchanged. A limit of 0 behaves like null.

Nothing existing changes:
- `getTextLimit` still returns the raw `Long`, null included.
- `setValue` and `setValues` still store what they get.
- `makeCopyOf` still copies the limit by value, so a copy answers the new methods the same way its source does.

A test should pin down:
- null, 0 and negative limits all reporting no limit;
- the exact boundary, where a text of length equal to the limit fits and one character more does not;
- trimming to exactly the limit's length;
- `isWithinTextLimit` failing when only one entry of `values` is too long;
- `isWithinTextLimit` passing when `values` has been set to null.

@@ -21,7 +21,9 @@
     private List<String> options;
     private int order;
     /**
-     * Boxed Long, so unlike order it can be null when nothing set it.
+     * Boxed Long, so unlike order it can be null when nothing set it. Null or a value of zero or
+     * less means the field has no limit; hasTextLimit, fitsTextLimit, trimToTextLimit and
+     * isWithinTextLimit all read it that way.
      */
     private Long textLimit;
     private String dUri;
@@ -147,6 +149,36 @@
         return textLimit;
     }
 
+    /**
+     * Tells whether a positive text limit is set; a null, zero or negative textLimit means the
+     * field accepts text of any length.
+     */
+    public boolean hasTextLimit() {
+        return textLimit != null && textLimit > 0;
+    }
+
+    /**
+     * Tells whether the given text fits this field's text limit. Null text always fits, and so
+     * does any text when hasTextLimit is false.
+     */
+    public boolean fitsTextLimit(String text) {
+        if (text == null || !hasTextLimit()) {
+            return true;
+        }
+        return text.length() <= textLimit;
+    }
+
+    /**
+     * Cuts the given text down to this field's text limit, or returns it unchanged when it
+     * already fits. Null stays null.
+     */
+    public String trimToTextLimit(String text) {
+        if (fitsTextLimit(text)) {
+            return text;
+        }
+        return text.substring(0, textLimit.intValue());
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -197,6 +229,24 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether value and every entry of values fit this field's text limit. A null values
+     * list is skipped, and null entries count as fitting.
+     */
+    public boolean isWithinTextLimit() {
+        if (!fitsTextLimit(value)) {
+            return false;
+        }
+        if (values != null) {
+            for (String entry : values) {
+                if (!fitsTextLimit(entry)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public List<AddFormField> getSubFields() {
         return subFields;
     }
@@ -321,6 +371,9 @@
         this.subFields = subFields;
     }
 
+    /**
+     * Stores the limit as given; pass null, zero or a negative value for a field without a limit.
+     */
     public void setTextLimit(Long textLimit) {
         this.textLimit = textLimit;
     }
